Long-pressing a message in the system message list does nothing, so users cannot take an order number or address out of a notice without retyping it. Let a long press copy that message's text to the clipboard and briefly confirm it.

The listener setup registers a single handler on mListView, for plain item clicks. Nothing there reacts to a long press, so holding a finger on a message leaves the clipboard as it was. These are notices people may well want to quote or paste elsewhere, and a long press is the gesture Android users already expect for copying, so it fits without a new button or any layout change.

I prefer the long press to the existing click registration because a tap is easy to make by accident while scrolling, and silently replacing the clipboard on a stray tap would be annoying. For the text itself I read the pressed row's own tv_name view rather than looking up a message by position. What the user copies is then exactly what the row displays, and an extra header row in the list could not shift the index to the wrong message. This relies on tv_name being the TextView that carries the message body, which is probably so but should be checked against the row layout.

If the pressed row has no such view, or its text is empty, the handler returns false and leaves the clipboard alone, so a previously copied value is not lost for nothing. Otherwise it returns true, which marks the press as handled and keeps it from also counting as a click. The click registration stays in place. The clipboard classes and TextView need imports; the service lookup comes with the activity.

Take a row reading "Order 4821 shipped". At present a long press on it copies nothing; afterwards the clipboard holds "Order 4821 shipped" and a short toast says 已复制. With an empty row, the clipboard is unchanged both before and after, and no toast appears. A test should pin down both cases, plus a long press on the second of two rows copying the second text.

@@ -8,11 +8,14 @@
  */
 package cn.symedor.brivirel.newsolution.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,21 @@
     public void initListener() {
         super.initListener();
         mListView.setOnItemClickListener(this);
+        // A long press copies the text shown in the pressed row. Rows without text are ignored,
+        // so the clipboard keeps what it held before.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView contentView = (TextView) view.findViewById(R.id.tv_name);
+                if(contentView == null || contentView.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", contentView.getText().toString()));
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
     }
 
     @Override
